The tests that open documents from a case section each repeat the same steps by hand: tap the row, wait for the viewer, check the type, rebuild the expected path under external storage and compare it. The failed-download test spells out that folder once more, so if the folder ever moved, its "no file left behind" check could pass while looking in the wrong place. The two stopped-server tests also repeat their toast check. State each of these once, so the tests read as what differs between them. Every existing check must remain as strict as today.

Three tests end the same way. Each taps a document row, takes the viewer's intent through viewerStartedBy, compares view.getType() with a MIME type, turns view.getData().getPath() into a File and compares that with a File built from Environment.getExternalStorageDirectory() and a string starting with "splcgk/". Only the row label, the type and the last part of the path vary. The rest is machinery that a reader has to skim in every test to find the one fact that matters.

The repetition costs more than length in the failed-download test. That test builds the same kind of path and asserts that nothing exists there. An absence check is weak against its own mistakes: if the download folder changed and this literal were overlooked, assertFalse on the stale path would still pass, and a partial file in the new folder would go unnoticed. The success tests would fail loudly on the same oversight, because they compare the path with what the intent carries. So the folder should be spelled in one place that both kinds of test use.

The toast check is the other repeated piece. Both stopped-server tests wait until ShadowToast.getTextOfLatestToast() is not null, then compare it with context.getString of one resource. The resource id is the only difference, error_msg_local_network in one and error_msg_server_network in the other. Those two ids look alike, and they stand out better when they are the sole argument of a call than when they sit in the middle of a long line.

viewerStartedBy is the natural place to grow from. It already waits for a started screen, takes the intent off the queue and insists on ACTION_VIEW, but then hands back the raw Intent, which leaves each caller to unpack it. All three callers unpack it identically, so returning the Intent is the wrong stopping point. I turn it into openDocument, which takes the section, the row label, the expected type and the expected path, performs the tap as well, and returns the File. No test then needs the Intent itself.

Including the tap is a deliberate choice. In all three places the tap comes directly before the wait, and the two only make sense together, since the viewer starts as a consequence of the tap. The writ that still awaits signature and the failed download also tap a row, but neither expects a viewer, so they keep calling AppRun.clickText directly. That contrast is useful: openDocument means that a file is expected to open, and a bare tap means that something else is.

I consider going further and passing the expected opening text into the helper too. The PDF test reads the file as ISO_8859_1 and looks for "%PDF", the Word test reads UTF_8 and looks for Chinese text, and the signed writ only needs a length above zero. Those are three different questions about the contents, and a helper covering them would need a charset and a prefix that one caller has no use for. Returning the File leaves each test to ask its own question.

The folder goes into a small savedFile helper, used both by openDocument and by the failed-download test. A constant for the folder name would also remove the repeated literal, but every use would still have to join it to the external storage directory. The method gives the complete location, and it keeps the expected value independent of the intent, which is what makes the comparison in openDocument mean something.

Take the PDF row as an example. At present the test builds new File(Environment.getExternalStorageDirectory(), "splcgk/受理案件通知书.pdf") and compares it with the path in the intent. Afterwards the test passes "受理案件通知书.pdf", savedFile puts "splcgk/" in front of it, and the resulting string is the same character for character, so the File is equal. For the Word row the argument is "举证通知书.doc", which yields "splcgk/举证通知书.doc", again exactly what the test compares with now, together with the type "application/msword".

The signed writ is the case that could go wrong, because its file sits deeper, in a folder below u1. Its argument therefore starts with "u1/" and carries the whole remainder of the path, and savedFile must treat it as a relative path and not as a bare file name. Plain concatenation does that. The later length check moves from a File freshly built out of the intent to the File that openDocument returns, which is built from that same intent path.

The order of the checks matters for what a failure says. Today the action is compared first, then the type, then the path, and I keep that sequence inside openDocument. A wrong type is still reported as a type mismatch before anything touches the path. A failure now surfaces one call deeper, but the stack trace still names the test that made the call, so nothing is lost in finding it.

For the toast I add assertFailureToast, taking the resource id. It has to be an instance method, because it reads context, which the tests use without declaring it and which is probably inherited as an instance field. The other two helpers touch no instance state and can be static, as viewerStartedBy is. The success message in the PDF test stays a direct comparison: it is a literal and not a resource, it has no wait in front of it, and it does not describe a failure.

There is no production behaviour to pin down here, so what needs guarding is the strength of the tests. Each document test must still fail on a missing viewer, a wrong action, a wrong type or a wrong path, and the failed download must still demand its message, no file and no started screen. The comments need the same care: the remark that the download precedes the viewer belongs to the helper once the wait lives there, while remarks about a particular extension or folder stay with the test they explain.

@@ -92,8 +92,7 @@
 		// fails.
 		server.stop();
 		AppRun.clickRow(list, 10);
-		assertTrue(AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals(context.getString(R.string.error_msg_local_network), ShadowToast.getTextOfLatestToast());
+		assertFailureToast(R.string.error_msg_local_network);
 		// The count drops from 11 to 10 because the footer is removed. The ten cases already
 		// loaded stay, and the last of them is still the one dated 2014-01-03.
 		assertEquals(10, list.getCount());
@@ -127,15 +126,8 @@
 	@Test
 	public void aDocumentRowDownloadsTheFileAndOpensItInThePdfViewer() throws Exception {
 		Activity section = openDocuments(ZHANG, ZHANG_CODE);
-		AppRun.clickText(section, "受理案件通知书");
-		// The tap downloads the file first and only then starts the viewer, so viewerStartedBy
-		// waits for the started intent.
-		Intent view = viewerStartedBy(section);
-		assertEquals("application/pdf", view.getType());
-		File file = new File(view.getData().getPath());
-		// The file is saved under splcgk in external storage and named after the row's title with
-		// a .pdf extension.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "splcgk/受理案件通知书.pdf"), file);
+		// The file is named after the row's title with a .pdf extension.
+		File file = openDocument(section, "受理案件通知书", "application/pdf", "受理案件通知书.pdf");
 		// ISO_8859_1 maps every byte to one char, so the binary file decodes without errors and
 		// its header can be compared as text.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -145,13 +137,9 @@
 	@Test
 	public void aDocumentThatIsNoPdfOpensInTheWordViewer() throws Exception {
 		Activity section = openDocuments(ZHAO, "zq1001");
-		AppRun.clickText(section, "举证通知书");
-		Intent view = viewerStartedBy(section);
 		// The .doc extension selects the Word MIME type where the earlier test's .pdf selected
 		// application/pdf.
-		assertEquals("application/msword", view.getType());
-		File file = new File(view.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "splcgk/举证通知书.doc"), file);
+		File file = openDocument(section, "举证通知书", "application/msword", "举证通知书.doc");
 		// The .doc file served here is plain UTF-8 text, so its opening can be read back directly.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("举证通知书\n赵强："));
 	}
@@ -162,11 +150,10 @@
 		// Stopping the server after the rows are shown makes only the download fail.
 		server.stop();
 		AppRun.clickText(section, "受理案件通知书");
-		assertTrue(AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals(context.getString(R.string.error_msg_server_network), ShadowToast.getTextOfLatestToast());
+		assertFailureToast(R.string.error_msg_server_network);
 		// A failed download must leave no partial file under the target name, and no viewer may be
 		// started.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "splcgk/受理案件通知书.pdf").exists());
+		assertFalse(savedFile("受理案件通知书.pdf").exists());
 		assertNull(shadowOf(section).getNextStartedActivity());
 	}
 
@@ -193,14 +180,10 @@
 		assertEquals(AjDetailSecondAct_.class, signed.getClass());
 		assertTrue(section.isFinishing());
 		assertTrue(AppRun.waitUntil(() -> AppRun.visibleText(signed).contains("开庭传票")));
-		AppRun.clickText(signed, "开庭传票");
-		Intent view = viewerStartedBy(signed);
-		assertEquals("application/pdf", view.getType());
 		// A signed writ is stored under splcgk/u1, in a folder named by the case name and the writ
 		// name joined by a hyphen.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "splcgk/u1/张明诉李华民间借贷纠纷-开庭传票/开庭传票.pdf"),
-				new File(view.getData().getPath()));
-		assertTrue(new File(view.getData().getPath()).length() > 0);
+		File file = openDocument(signed, "开庭传票", "application/pdf", "u1/张明诉李华民间借贷纠纷-开庭传票/开庭传票.pdf");
+		assertTrue(file.length() > 0);
 	}
 
 	/** Logs in as the login screen does, then opens my cases from the home screen's tile. */
@@ -247,15 +230,35 @@
 	}
 
 	/**
-	 * Waits until activity has started another screen, then takes that intent off the shadow's
-	 * queue. Because getNextStartedActivity removes it, a later call sees the next one. The intent
-	 * must be an ACTION_VIEW.
+	 * Taps the document row labelled row and returns the file that the viewer is given. The tap
+	 * downloads the file first and only then starts the viewer, so this waits until section has
+	 * started another screen, then takes that intent off the shadow's queue. Because
+	 * getNextStartedActivity removes it, a later call sees the next one. The intent must be an
+	 * ACTION_VIEW of the given type, for the file that savedFile names for path.
 	 */
-	private static Intent viewerStartedBy(Activity activity) {
-		assertTrue(AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		Intent view = shadowOf(activity).getNextStartedActivity();
+	private static File openDocument(Activity section, String row, String type, String path) {
+		AppRun.clickText(section, row);
+		assertTrue(AppRun.waitUntil(() -> shadowOf(section).peekNextStartedActivity() != null));
+		Intent view = shadowOf(section).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		return view;
+		assertEquals(type, view.getType());
+		File file = new File(view.getData().getPath());
+		assertEquals(savedFile(path), file);
+		return file;
+	}
+
+	/**
+	 * The place of a downloaded file, whether or not it exists. The path is relative to the splcgk
+	 * folder in external storage and may itself contain folders.
+	 */
+	private static File savedFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), "splcgk/" + path);
+	}
+
+	/** Waits until a toast has shown. Its text must be that of the string resource message. */
+	private void assertFailureToast(int message) {
+		assertTrue(AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void search(Activity cases, String keyword) {
